The rental test for a locked tool covers only the path where the receipt is scanned and the purchase goes through. Nothing checks what happens when the user backs out of the scanner without scanning anything. In that case the shelf must stay shut, the screen must still read "Not Activated", and the account must not be charged. A regression there would hand out tools for free or charge for tools never released. We want this cancelled-scan path covered. The long setup should be shared so that both cases open the drill the same way.

The single test today does everything inline. It grants Bluetooth, location and camera permissions, marks the camera feature present and enables the adapter. It creates a `MachineStandIn` with id 22001240L and flags `4 | 0x8000`, advertises it, signs in the demo user, reads the USD balance, launches the main screen, taps "Drill 20V" and builds the `DeviceTxnActivity` from the intent the main screen started. Only after that does it exercise the scan. Every step before the scan is preamble that any other case on this screen would need too.

What is missing is the negative path. The tool screen opens `ScannerActivity` when `dvc_status_container` is clicked, and reacts to whatever result comes back. In the existing case that result is a successful `handleResult` with "RCPT-0001". A user can also leave the scanner with the back button. Then the tool screen gets `RESULT_CANCELED` and a null data intent. If the screen treated any returned result as a receipt, the drill would be authenticated and a sale would follow. The current test cannot notice that.

I want a second test for the cancelled case. Copying thirteen lines of setup into it would be fragile, so I move the preamble into two private helpers. `prepareLockedDrill` does the permissions, builds and advertises the locked drill, signs in and returns the drill. `openDrillScreen` launches the main screen, taps the row and builds the tool activity. I split it in two rather than one helper so that each test can still read the balance between sign-in and launching the main screen. That keeps exactly the order the existing test has. The comment about Robolectric recording only the started intent moves with the build call into `openDrillScreen`. The comment about reading the balance before anything is bought stays beside the read, where it is still true.

The new case builds the screen the same way and asserts the initial "Not Activated" title. It clicks the status container and takes the scanner intent with `nextStarted`. It then hands back `Activity.RESULT_CANCELED` with a null intent through `shadowOf(tool).receiveResult`. No scanner activity is built, because a cancelled scan never reaches `handleResult`.

The assertions are harder than in the positive case, because "nothing happens" has no condition to wait for with `runClockUntil`. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any posted work from `onActivityResult` runs before the checks. Then I assert three things. `drill.isAuthenticated()` must be false. The title must still read "Not Activated". The balance must equal the value read before, not `before - 500`.

Take the demo balance as B. In the existing test the success path still ends with the title "Unlocked" and a balance of B - 500. In the new test the expected end state is B and "Not Activated". If the screen ignored the result code, `isAuthenticated` would probably turn true and the first assertion would fail.

This needs three new imports: `assertFalse`, `android.app.Activity` for the result constant, and `android.os.Looper` for idling. All of them come from libraries the file already relies on. The `shadowOf` static import already covers loopers.

The existing test keeps every check it had. It still asserts "Not Activated" before the scan, waits for `drill::isAuthenticated`, vends 500, drops the lock flag and waits for "Unlocked" together with the exact 500-cent drop. Only its setup is now reached through the helpers.

@@ -1,12 +1,15 @@
 package com.calvanor.calvanor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.calvanor.calvanor.R;
@@ -27,23 +30,11 @@
 
     @Test
     public void aLockedToolIsUnlockedAfterItsReceiptIsScanned() {
-        grantBluetoothAndLocationPermissions();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        MachineStandIn drill = new MachineStandIn(22001240L, 9);
-        drill.setFlags(4 | 0x8000);   // ready, tool locked
-        drill.advertise();
-        signIn(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
+        MachineStandIn drill = prepareLockedDrill();
         // The balance is read before anything is bought so the last check can expect exactly 500
         // less; balances are in cents, so this is a $5.00 sale.
         long before = server.balanceOf(StubServer.DEMO_EMAIL, "USD");
-        CalvanorActivity main = launchMainScreen();
-        tapMachineRow(main, "Drill 20V");
-
-        // Robolectric only records the intent the main screen started, so the tool screen is built
-        // by hand from that same intent.
-        DeviceTxnActivity tool = Robolectric.buildActivity(DeviceTxnActivity.class, nextStarted(main, DeviceTxnActivity.class)).setup().get();
+        DeviceTxnActivity tool = openDrillScreen();
         TextView status = tool.findViewById(R.id.device_status_title);
         // Before the receipt is scanned, the locked tool shows as not activated.
         assertEquals("Not Activated", status.getText().toString());
@@ -64,4 +55,46 @@
         runClockUntil(() -> "Unlocked".contentEquals(status.getText())
                 && server.balanceOf(StubServer.DEMO_EMAIL, "USD") == before - 500);
     }
+
+    @Test
+    public void aCancelledScanLeavesTheToolLocked() {
+        MachineStandIn drill = prepareLockedDrill();
+        long before = server.balanceOf(StubServer.DEMO_EMAIL, "USD");
+        DeviceTxnActivity tool = openDrillScreen();
+        TextView status = tool.findViewById(R.id.device_status_title);
+        assertEquals("Not Activated", status.getText().toString());
+        tool.findViewById(R.id.dvc_status_container).performClick();
+        Intent scan = nextStarted(tool, ScannerActivity.class);
+        // Backing out of the scanner hands back a cancelled result with no data.
+        shadowOf(tool).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was scanned, so the shelf stays shut and nothing is charged.
+        assertFalse(drill.isAuthenticated());
+        assertEquals("Not Activated", status.getText().toString());
+        assertEquals(before, server.balanceOf(StubServer.DEMO_EMAIL, "USD"));
+    }
+
+    /** Readies a locked drill on the shelf and signs the demo user in. */
+    private MachineStandIn prepareLockedDrill() {
+        grantBluetoothAndLocationPermissions();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        MachineStandIn drill = new MachineStandIn(22001240L, 9);
+        drill.setFlags(4 | 0x8000);   // ready, tool locked
+        drill.advertise();
+        signIn(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
+        return drill;
+    }
+
+    /** Opens the drill's screen from its row on the main screen. */
+    private DeviceTxnActivity openDrillScreen() {
+        CalvanorActivity main = launchMainScreen();
+        tapMachineRow(main, "Drill 20V");
+
+        // Robolectric only records the intent the main screen started, so the tool screen is built
+        // by hand from that same intent.
+        return Robolectric.buildActivity(DeviceTxnActivity.class, nextStarted(main, DeviceTxnActivity.class)).setup().get();
+    }
 }
